In a due-out room's details, DND and Refused are meant to be changeable only while the room is not a skipper, but toggling the skipper flag there leaves them as they were on opening. They should lock and unlock immediately with the flag, so staff cannot make contradictory choices.

The rule for DND and Refused lives in initPriority: a "Due out" room may change them when mItem?.isSkipper != true, and an "Occupied" room may always change them. That condition is evaluated while the priority buttons are being set up. The skipper click handler then flips mItem?.isSkipper and recolours the icon, but nothing re-evaluates the rule, so the covering views keep the visibility chosen for the old flag.

Take a "Due out" room whose flag is null. The condition is true on opening, so disableDndView and disableRefusedView are GONE. One tap on the skipper icon makes the flag true, and today both views remain GONE. With the locks reapplied after the toggle, the condition becomes false and both turn VISIBLE; a second tap sets the flag to false and hides them again. A due-out room opened as a skipper goes the other way: clearing the flag unlocks the two buttons. An "Occupied" room stays unlocked through every toggle, because its side of the || ignores the flag.

I split the lock decision out of initPriority and call it from both places. Copying the condition into the click handler would leave two versions of one rule to keep in step, and rerunning all of initPriority would also restore the selected states with listeners already attached. Calling the enable and disable functions on the buttons is no better, since the cleaning status probably drives those and would override the lock.

Relocking brings one new situation: a covered button may already have its listener. I therefore make both covering views clickable when they are shown, so a tap stops there instead of possibly reaching the button underneath. A DND choice made before the toggle stays pending on mItem; only further changes are blocked. Tests should pin the due-out room in both directions, plus the occupied room that never locks.

@@ -200,6 +200,14 @@
             binding.buttonUrgent.setSelectedState(isUrgent)
         }
 
+        applyPriorityLocks()
+    }
+
+    /**
+     * Decides which priority buttons can be used. Runs at setup and again on every skipper toggle,
+     * because that flag decides whether a due-out room may change DND and refused.
+     */
+    private fun applyPriorityLocks() {
         // DND / refused can only be changed for occupied rooms or due-out rooms that are not skippers
         if (mItem?.roomStatus.equals("Due out", true) && mItem?.isSkipper != true || mItem?.roomStatus.equals("Occupied", true)) {
             // Since && binds tighter than ||, Occupied rooms are unlocked whatever their skipper
@@ -212,6 +220,10 @@
         } else {
             binding.disableDndView.visibility = View.VISIBLE
             binding.disableRefusedView.visibility = View.VISIBLE
+            // The buttons may already have their listener when they are locked by a skipper toggle,
+            // so the covering views must take the taps themselves.
+            binding.disableDndView.isClickable = true
+            binding.disableRefusedView.isClickable = true
         }
 
         // toIntOrNull treats a missing or non-numeric permission as no permission; Urgent then
@@ -308,6 +320,8 @@
             binding.imgSkipper.setOnClickListener {
                 // Toggles with null counting as false: null becomes true, and true becomes false.
                 mItem?.isSkipper = mItem?.isSkipper != true
+                // A due-out room locks DND and refused as a skipper and unlocks them otherwise.
+                applyPriorityLocks()
                 if (mItem?.isSkipper == true)
                     binding.imgSkipper.imageTintList = ColorStateList.valueOf(green)
                 else
